The full-screen ad page reads only its ad configuration from its arguments, so a host has no way to keep the user on it for a moment. The next button can be pressed at once, before the ad has been seen.

Let a host pass an optional Long argument, "param_next_button_delay_ms". The next button then stays disabled for that long after the page is first activated, showing the seconds left where it is a text button. Only time with the page in front should count, and a rotation or return should continue the wait. Without the argument nothing changes.

The page takes its configuration from one place, the "param_ad_config" parcel read lazily by configLazy. On activation it sets the visibility of the activity's indicator and then calls the base onActivated. Neither step concerns the next button, and no argument lets a host say that the user should stay for a few seconds. For a page whose whole content is an ad, that is a natural thing to want to tune.

I want the setting to arrive as a fragment argument. A new field on OnboardingAdFullScreen would be the other candidate, but that type belongs to another package and is a parcel, so a new field there reaches every place that builds or unparcels one. An extra key in the same bundle is optional by nature: hosts that never set it get the default of 0 and see the page they see today. The key is a public constant, so a host in Kotlin need not retype the string. It has to be stored with putLong, since getLong falls back to the default for a value of another type.

The wait belongs to activation rather than to view creation. A pager may build a page well before the user reaches it, and a wait begun then could be over before anyone sees the ad. So onActivated starts it, after the super call, so that whatever the base class probably does to its views on activation cannot undo the hold. The button is already put into its held state when the view is created, so it does not appear pressable and then turn itself off.

I choose disabling over hiding. A button that is missing for three seconds looks like a broken page, whereas a disabled one with a number on it explains itself. A disabled view does not perform clicks, so this works whatever click listener is attached. The button is looked up as a plain View, because the layout comes from the configuration and could use an image there. The countdown text is therefore applied only if the button is a TextView; any other kind is simply disabled until the time is up.

The time should count only while the page is in front. I use repeatOnLifecycle on the view's lifecycle with RESUMED rather than STARTED, because a neighbouring pager page, or a page behind a dialog-like activity, can stay started without being the one the user looks at. Leaving RESUMED cancels the running delay, and the finally block books the part of the tick that has passed. When the page resumes, the loop picks up from there.

What I store is the time already held, not the time left. It starts at zero without needing the arguments, it only grows, and the remainder is a plain subtraction from the configured delay. It also makes restoring simple: the fragment's own value and the saved one can be combined by taking the larger, so an older bundle can never lengthen the wait.

Take a delay of 2500. Under the present lines the argument would sit in the bundle unread and the button would be usable from the start. Under the new ones the remainder is 2500, the label rounds up to 3, and the first sleep is 2499 % 1000 + 1, which is 500 milliseconds. That leaves 2000, so the label reads 2 for a full second, then 1 for another, and then the button is enabled with its own label back. Each number after the first stays for a whole second, which is why the sleep is aligned to the remainder instead of always being 1000.

Take a delay of 5000 with a pause 1200 milliseconds in. The first second has been booked, and the pause books the 200 milliseconds of the second tick, so 3800 remain. On return the label shows 4 and the first sleep is 800 milliseconds. The user waits 5 seconds in total with the page in front, whatever the interruptions.

Measured time matters here as well. I subtract what SystemClock.elapsedRealtime reports rather than the amount requested from delay, because a busy main thread can wake the coroutine late. If the measured value comes out a millisecond short, the loop just takes one more very short turn. A pause landing exactly at the end is covered too: the loop body is skipped on the next resume and the release after it still runs.

Rotation and process recreation need the saved state. The fragment has no onSaveInstanceState of its own in the parts I touch, so I add one that calls super and writes the held time. Pausing comes before saving, so the value written already includes the last partial tick. After recreation the label is captured again from the new view, which carries the layout's text and not a leftover number.

There is one trap in relying on activation alone. Whether the base class reports activation again for a recreated view is something I would still want to check, and if it did not, the button would stay disabled for good. So when some of the wait has already been used, the view setup starts the rest itself. If activation follows, the check for an active job keeps a second countdown from running beside the first. The job lives in the view's lifecycle scope, so it ends with the view it updates.

Once the wait is over, the job cancels itself. Otherwise repeatOnLifecycle would rerun its block on every resume and rewrite the enabled state and label each time, overriding anything another part of the program had set since. Going back to the page later finds no time left and returns at once, so the user is not made to wait twice.

Compatibility is mostly a matter of doing nothing when the option is absent. With a delay of 0 or below, the setup and the start both return before touching the button, and the label is never read. The class name and constructor stay as they are, which matters because ClickActionListener casts its target to FullScreenOnboardingAdFragment. A layout without btnNextOnboarding is fine too: I do not add it to the required ids, since the lookup simply yields null and there is nothing to hold. The one limit worth stating is that this holds the button only; whether the host also allows swiping past the page is its own decision.

A test should first pin down the default: with no delay argument the button is enabled and keeps its label after creation and activation. Then, with 2500, it should be disabled and read 3 before activation, count down only after it, and end enabled with the original label. Further cases worth having are a pause in the middle that stops the count, a recreation that continues from the saved value, a second activation that does not speed up or restart the wait, and a button that is not a TextView.

@@ -5,6 +5,9 @@
  * full-screen floor key is cached plus remote-config flags, and hands it to the host activity's
  * createAdController. A Boolean LiveData, set to true by onAdsPreloadDone, is read on each
  * activation to decide whether the activity's page indicator is shown.
+ *
+ * A host may also pass "param_next_button_delay_ms" (a Long). The next button is then disabled, and
+ * counts down the seconds if it is a TextView, until the page has been in front for that long.
  */
 package app.onboarding5
 
@@ -12,8 +15,10 @@
 import adrequest.AdPreloadRequest
 import ads.nativead.NativeAdManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,7 @@
 import com.elrino.firstopen.core.onboarding.FOCoreOnboardingActivity
 import com.elrino.firstopen.vsltemplate2.onboarding.VslTemplate2OnboardingActivity
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remoteconfig.FeatureKeyZalriTo
@@ -45,7 +51,31 @@
      * throws here.
      */
     private val configLazy = lazy { requireArguments().getParcelable<OnboardingAdFullScreen>("param_ad_config")!! }
+    /**
+     * How long the next button is held once the page is activated, in milliseconds. Zero, which is
+     * also what a missing argument gives, and negative values mean that it is not held at all.
+     */
+    private val nextButtonDelayLazy = lazy { requireArguments().getLong(ARG_NEXT_BUTTON_DELAY_MS, 0L) }
+    /**
+     * The part of the delay that has already passed with the page in front. It only ever grows and
+     * is kept in the saved state, so the wait is never served twice.
+     */
+    private var nextButtonHeldMs = 0L
+    /**
+     * The button's own text, put back when the countdown ends. Null if it is not a TextView.
+     */
+    private var nextButtonLabel: CharSequence? = null
+    private var nextButtonHoldJob: Job? = null
     fun getViewModel(): MutableLiveData<Boolean> = viewModelLazy.value
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds for which the next button stays disabled.
+         */
+        const val ARG_NEXT_BUTTON_DELAY_MS = "param_next_button_delay_ms"
+        private const val STATE_NEXT_BUTTON_HELD_MS = "state_next_button_held_ms"
+        private const val SECOND_MS = 1000L
+    }
 
     override fun getNativeAdView(): FrameLayout = requireView().findViewById(R.id.nativeAdView)
     override fun getShimmerLayout(): ShimmerFrameLayout = requireView().findViewById(R.id.shimmer_container_native)
@@ -72,6 +102,8 @@
             indicator.visibility = if (getViewModel().value == false) View.INVISIBLE else View.VISIBLE
         }
         super.onActivated()
+        // Comes after the base class so that nothing it does to its views undoes the hold.
+        startNextButtonHold()
     }
 
     override fun setupViews() {
@@ -92,12 +124,78 @@
             "Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml"
         }
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The larger value wins, so an older bundle cannot lengthen the wait.
+            nextButtonHeldMs = maxOf(nextButtonHeldMs, savedInstanceState.getLong(STATE_NEXT_BUTTON_HELD_MS))
+        }
+        prepareNextButtonHold(view)
         getViewModel().observe(viewLifecycleOwner) { isFullScreen ->
         }
     }
 
     override fun onAdsPreloadDone() {
         getViewModel().value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_BUTTON_HELD_MS, nextButtonHeldMs)
+    }
+
+    private fun nextButtonHoldLeft(): Long = nextButtonDelayLazy.value - nextButtonHeldMs
+
+    /**
+     * Puts the button of a new view into its held state, before the page is activated. Does nothing
+     * if no time is left or the layout has no next button.
+     */
+    private fun prepareNextButtonHold(view: View) {
+        val button = view.findViewById<View?>(R.id.btnNextOnboarding)
+        if (button == null || nextButtonHoldLeft() <= 0L) return
+        nextButtonLabel = (button as? TextView)?.text
+        showNextButtonHold(button)
+        // A wait that had begun on an earlier view goes on without needing another activation.
+        if (nextButtonHeldMs > 0L) startNextButtonHold()
+    }
+
+    /**
+     * Runs the rest of the wait, counting only while the page is resumed. Calling it again while
+     * the wait is running, or after it has ended, has no effect.
+     */
+    private fun startNextButtonHold() {
+        if (nextButtonHoldLeft() <= 0L || nextButtonHoldJob?.isActive == true) return
+        val button = view?.findViewById<View>(R.id.btnNextOnboarding) ?: return
+        val owner = viewLifecycleOwner
+        nextButtonHoldJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (nextButtonHoldLeft() > 0L) {
+                    showNextButtonHold(button)
+                    val tickStart = SystemClock.elapsedRealtime()
+                    try {
+                        // Sleeps until the number of seconds shown has to change.
+                        delay((nextButtonHoldLeft() - 1L) % SECOND_MS + 1L)
+                    } finally {
+                        // Also reached when a pause cancels the delay, so a partial tick counts.
+                        nextButtonHeldMs += SystemClock.elapsedRealtime() - tickStart
+                    }
+                }
+                showNextButtonHold(button)
+                // Without this the block would run again, and reset the button, on every resume.
+                nextButtonHoldJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on a disabled button, or the usual label on an enabled one.
+     */
+    private fun showNextButtonHold(button: View) {
+        val left = nextButtonHoldLeft()
+        button.isEnabled = left <= 0L
+        (button as? TextView)?.text = if (left > 0L) {
+            ((left + SECOND_MS - 1L) / SECOND_MS).toString()
+        } else {
+            nextButtonLabel
+        }
     }
 
     override fun createNativeAdHelper(): NativeAdManager? {
